An image that another app opens here by URI can only become the home screen wallpaper. The preview settles on the home screen without asking, even though the lock screen and both screens are already supported when the image comes with a path.

The user should be asked which screens to set before the wallpaper is applied to such an image, with the home screen as the starting choice. Cancelling should change nothing, and a confirmed choice should survive rotation. Images passed by path keep their one-tap behaviour, as do devices older than Android N.

onCreate has two ways of getting an image, and they treat the target screens differently. When photo_path is non-empty, fromUri is false and wallpaperType keeps the value read from the wallpaper_type extra, or 2 if the extra is missing. When photo_path is empty, the first statement in the try block sets wallpaperType to 0, and an image from the intent data always carries that 0 to the button.

So the limit lies in this screen and not in the wallpaper code. applyWallpaper already has branches for 0, 1 and 2, which stand for home, lock and both. The label also has a string for each case. The only thing missing on the URI route is a moment at which the user can say which of the three is meant.

The app sending a URI cannot be expected to fill that gap. wallpaper_type is this app's own extra, so a general-purpose file manager or gallery has no reason to send it. Honouring the extra on the URI route would therefore help almost nobody. The question has to go to the user, and the natural time is the tap on the button, after the image has been seen.

I considered asking as soon as the preview opens, but a dialog would then cover the picture the user came to look at. A long press on the button would leave the present tap alone, but nothing on the screen would hint at it. Asking on the tap costs one extra step, and only on the route where nobody has chosen yet.

The photo_path route must stay as it is. In this program the screen is started with an explicit Intent from the third-party entry flow, and callers that pass a path rely on a single tap applying the type they sent. fromUri already separates the two routes, so it can decide whether to ask. I still have to check that no other class sets fromUri, because it is a public field.

The Android version matters too. Separate lock screen wallpapers exist on the platform only from Android N, where WallpaperManager.FLAG_LOCK was introduced. On older devices a lock screen option would promise something that cannot be delivered. The condition for asking is therefore fromUri together with SDK_INT of at least N, and in every other case the tap starts the work directly.

For the question I use the platform AlertDialog with a single-choice list. Its three rows reuse the strings that the button shows, so no new text needs translating, and the row wording always matches the label. The confirm and cancel buttons take their text from android.R.string. I leave the title out, because the rows say what they do and I have no suitable string for one.

The list keeps the ticked row in a local variable, and wallpaperType changes only when the user confirms. Cancel, the back key and a touch outside the dialog therefore leave the field, the label and the button untouched. On confirmation the field is set first, then the label is refreshed, and then the work starts. That order matters, because the task behind DispatchSupplier kind 21 probably reads wallpaperType from the activity. This has to be confirmed, since a task that hard-codes the home screen would ignore the choice.

Take a content URI that resolves to a path on an Android 13 device. Under the present lines wallpaperType is 0, the button shows exit_set_home_screen, and a tap disables the button and starts the task for the home screen. Under the new lines the button shows the same label, but the tap opens the list with row 0 ticked. If the user ticks row 1 and confirms, wallpaperType becomes 1, the label changes to exit_set_lock_screen, and the task starts. With photo_path set and wallpaper_type 1, both versions start the task on the first tap with type 1.

The label code has to become callable from more than onCreate, since it must also run after a confirmation and supply the list rows. I move the when into a function that maps a type to its string. An unexpected type such as 7 still gets the both-screens text, because the else branch is kept. Disabling the button and handing over the task likewise move into one function used by both paths, so the button is still disabled before the task is handed over.

Rotation needs care, because the URI branch runs again on recreation and would put the type back to 0. I save wallpaperType in onSaveInstanceState and read it back right after fromUri becomes true. Restoring only there means that the path route still takes its type from the intent. A row that was ticked but not confirmed is lost on rotation, which I accept, because the dialog closes as well and the user can tap again.

The dialog belongs to the activity's window, so onDestroy has to dismiss it, or a rotation with the list open would leak that window. The system bars may also reappear while the dialog has focus, and closing a dialog does not trigger onResume, which is where enterFullscreen is called now. A dismiss listener calls enterFullscreen again, and onDestroy removes that listener first so that it does not act on a screen that is going away.

The values 0, 1 and 2 would now appear in the list, the label, the starting value and the applyWallpaper branches. Named private constants keep those places in agreement, and their values match what the extra already uses. INITIAL_TYPE and LAUNCH_FLAG are used by other classes, so they stay as they are. The chooser takes its order from one array of targets, which turns a row position into a type without assuming that the two are equal.

Tests should pin down both routes. On Android N or later with a URI, a tap must show three rows with the home screen ticked and must not start the task. Cancelling must leave wallpaperType at 0 and the button enabled, while confirming row 2 must set it to 2, change the label and disable the button. Recreating the screen after that must keep 2. With photo_path, or with a URI below Android N, the first tap must start the task with no dialog.

@@ -2,8 +2,10 @@
  * Previews one image and sets it as the device wallpaper. onCreate first runs two signature
  * comparisons. It then takes the image from the photo_path extra or, failing that, from a file or
  * content URI in the intent data. A bare request with neither is forwarded to ThirdPartActivity.
- * The button is labelled with the target screens, and a tap disables it and hands DispatchSupplier
- * kind 21 to ErrorLogger.execute. applyWallpaper encodes a bitmap as PNG and writes it to the home
+ * The button is labelled with the target screens. For an image opened by URI, a tap on Android N or
+ * later first asks for the target. In all other cases, and once a target is confirmed, the button
+ * is disabled and DispatchSupplier kind 21 is handed to ErrorLogger.execute.
+ * applyWallpaper encodes a bitmap as PNG and writes it to the home
  * screen, the lock screen or both. It falls back to WallpaperUtils with photoPath when the
  * platform call returns 0.
  */
@@ -12,6 +14,7 @@
 import gallery.hidepictures.photovault.lockgallery.screens.activities.SimpleActivity
 import app.events.ErrorLogger
 import app.factory.DispatchSupplier
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.ContentResolver
 import android.content.Intent
@@ -53,9 +56,16 @@
     var fromUri: Boolean = false
     /**
      * Target screens: 0 is home, 1 is lock and 2 is both. Any other value gets the both-screens
-     * label in onCreate and goes straight to the WallpaperUtils fallback in applyWallpaper.
+     * label and goes straight to the WallpaperUtils fallback in applyWallpaper. For an image opened
+     * by URI, the target chooser replaces the value when the user confirms a choice.
      */
     var wallpaperType: Int = 2
+
+    /**
+     * The target chooser while it is open, otherwise null. It is kept so that onDestroy can close
+     * it together with the screen.
+     */
+    private var targetDialog: AlertDialog? = null
 
     /**
      * Inflated lazily on first access, which is the setContentView call in onCreate.
@@ -65,6 +75,18 @@
     companion object {
         const val INITIAL_TYPE = 0
         const val LAUNCH_FLAG = 0
+
+        // Values of wallpaperType and of the wallpaper_type extra.
+        private const val TARGET_HOME = 0
+        private const val TARGET_LOCK = 1
+        private const val TARGET_BOTH = 2
+
+        private const val STATE_WALLPAPER_TYPE = "state_wallpaper_type"
+
+        /**
+         * Targets offered by the chooser, in the order of its rows.
+         */
+        private val CHOOSER_TARGETS = intArrayOf(TARGET_HOME, TARGET_LOCK, TARGET_BOTH)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,13 +150,13 @@
         photoPath = intent.getStringExtra("photo_path")
         wallpaperType = intent.getIntExtra("wallpaper_type", 2) // 默认主屏和锁屏
 
-        // A non-empty extra path is used as is. Otherwise the URI route forces the home-screen
+        // A non-empty extra path is used as is. Otherwise the URI route starts with the home-screen
         // type, so the wallpaper_type extra only applies together with photo_path.
         if (!TextUtils.isEmpty(photoPath)) {
             fromUri = false
         } else {
             try {
-                wallpaperType = 0
+                wallpaperType = TARGET_HOME
                 // 尝试从URI获取
                 if (intent != null && intent.data != null) {
                     val uri = intent.data!!
@@ -153,6 +175,12 @@
                             return
                         }
                         fromUri = true
+                        // After a rotation the target confirmed earlier is kept instead of going
+                        // back to the home screen.
+                        if (savedInstanceState != null) {
+                            wallpaperType =
+                                savedInstanceState.getInt(STATE_WALLPAPER_TYPE, TARGET_HOME)
+                        }
                     } else {
                         finish()
                         return
@@ -180,29 +208,15 @@
         // photoPath is non-empty here, because every empty case returned above.
         binding.imageView.setImageSrc(photoPath)
         binding.preview.setOnClickListener(ExitClickListener(this))
-        // Example: type 1 shows the lock-screen label, and any type other than 0 or 1 shows the
-        // both-screens label.
-        val s  = when (wallpaperType) {
-            0 -> {
-                getString(R.string.exit_set_home_screen)
-            }
-
-            1 -> {
-                getString(R.string.exit_set_lock_screen)
-            }
-
-            else -> {
-                getString(R.string.exit_set_home_and_lock_screen)
-            }
-        }
-        binding.typeFaceTextView.text = s
-        // The crop and the wallpaper write run off the main thread; DispatchTask 11 enables the
-        // button again when they end.
+        updateTargetLabel()
+        // An image opened by URI comes without a target, so the user is asked before anything is
+        // set. With photo_path the type is already settled, and the tap applies it directly.
         binding.typeFaceTextView.setThrottledClickListener(1000) {
-            // The button is disabled at once, so further taps cannot start a second run while one
-            // is in progress.
-            it.isEnabled = false
-            ErrorLogger.execute(DispatchSupplier(this, 21))
+            if (shouldAskForTarget()) {
+                showTargetChooser()
+            } else {
+                startApplying()
+            }
         }
 
     }
@@ -211,6 +225,80 @@
         super.onResume()
         // Fullscreen is applied on every resume, not only at creation.
         enterFullscreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WALLPAPER_TYPE, wallpaperType)
+    }
+
+    override fun onDestroy() {
+        // The listener is removed first, so that closing the chooser does not touch the window of
+        // a screen that is going away.
+        targetDialog?.setOnDismissListener(null)
+        targetDialog?.dismiss()
+        targetDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Whether a tap on the button has to ask for the target screens first. Below Android N there is
+     * no separate lock-screen wallpaper, so there is nothing to choose.
+     */
+    private fun shouldAskForTarget(): Boolean {
+        return fromUri && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    }
+
+    /**
+     * Text for a target, used by the button and by the chooser rows. Any type other than 0 or 1
+     * gets the both-screens label.
+     */
+    private fun getTargetLabel(type: Int): String {
+        return when (type) {
+            TARGET_HOME -> getString(R.string.exit_set_home_screen)
+            TARGET_LOCK -> getString(R.string.exit_set_lock_screen)
+            else -> getString(R.string.exit_set_home_and_lock_screen)
+        }
+    }
+
+    private fun updateTargetLabel() {
+        binding.typeFaceTextView.text = getTargetLabel(wallpaperType)
+    }
+
+    /**
+     * Asks which screens to set, with the current target ticked. Only a confirmed choice is stored
+     * and applied; closing the chooser in any other way changes nothing.
+     */
+    private fun showTargetChooser() {
+        val labels = Array(CHOOSER_TARGETS.size) { getTargetLabel(CHOOSER_TARGETS[it]) }
+        var checkedRow = CHOOSER_TARGETS.indexOf(wallpaperType).coerceAtLeast(0)
+        val dialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checkedRow) { _, which -> checkedRow = which }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                wallpaperType = CHOOSER_TARGETS[checkedRow]
+                updateTargetLabel()
+                startApplying()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            targetDialog = null
+            // Closing a dialog does not trigger onResume, so fullscreen is applied again here.
+            enterFullscreen()
+        }
+        targetDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Starts the crop and the wallpaper write for the current target. They run off the main thread;
+     * DispatchTask 11 enables the button again when they end.
+     */
+    private fun startApplying() {
+        // The button is disabled at once, so further taps cannot start a second run while one is in
+        // progress.
+        binding.typeFaceTextView.isEnabled = false
+        ErrorLogger.execute(DispatchSupplier(this, 21))
     }
 
     /**
@@ -242,7 +330,7 @@
                 val visibleCropHint = Rect(0, 0, wallpaperBitmap.width, wallpaperBitmap.height)
 
                 when (wallpaperType) {
-                    0 -> {
+                    TARGET_HOME -> {
                         // 只设置主屏壁纸
                         val result = PlatformApis.setWallpaperStream(
                             wallpaperManager, homeInputStream, visibleCropHint
@@ -254,7 +342,7 @@
 
                     // Type 1 writes the home buffer with FLAG_LOCK, so the one encoded copy is
                     // enough.
-                    1 -> {
+                    TARGET_LOCK -> {
                         // 只设置锁屏壁纸
                         val result =
                             wallpaperManager.setStream(
@@ -263,7 +351,7 @@
                         if (result != 0) return true
                     }
 
-                    2 -> {
+                    TARGET_BOTH -> {
                         // 同时设置主屏和锁屏壁纸
                         val result = wallpaperManager.setStream(
                             homeInputStream, visibleCropHint, true, WallpaperManager.FLAG_SYSTEM
